Running a tab action currently starts by setting up a handful of loosely typed scratch variables that serve only a few of the cases. To see what album id, item label, character list, lookup result or retry flag a case really uses, a reader has to trace assignments back to the top of the method, and one leftover value could easily slip into another case. Each of those cases should be readable on its own, with its fallback rule stated once and clearly. Every action must keep its present results, order of effects and construction.

The method get2 opens with a block of locals that look shared but are not. There is a fallback list read from b05.u, a boolean named flag, an Object named emptyText, and three null-initialised variables named text, mapped and found. Only the album, drag, label, new-moment and preview cases touch them. Every other action still passes through those declarations before it reaches the switch.

The cost is in reading and changing the code rather than in wrong results today. Since each call runs one case and returns, nothing leaks between cases at present. But found is an Object that means an album id in one case, an item label in another and a list in two more. Its type says nothing, and its initial null is a precondition set far away from where it matters.

Case 2 shows the pattern best. It assigns albumInfo.id to text, copies it to found, and then tests found to decide whether text should be replaced with the literal fallback. The comment above has to explain that found stays null in either case. All the code wants to say is: use the album's id if there is one, otherwise the fallback. Two variables and a comment about their history are a roundabout way to say it.

Cases 25 and 28 have a second wrinkle. Both start from list already holding b05.u, compute mapped, copy it to found, test found, and then overwrite list with mapped. The rule is the same in both, a computed list wins unless it is null, yet it is written out twice, and the default it depends on sits above the switch. Anyone altering one of them has to notice the other, and has to notice the initial assignment as well.

Case 12 is the smallest instance. It passes (drag.value < 0.0f) ? true : flag to queueRetry, and flag is only ever false, which the comment has to admit. The conditional is just the comparison. Passing drag.value < 0.0f directly removes the need for that remark and for the variable behind it.

I want the value derivation out of the dispatch and the effects left in it. So small private static helpers work out the album id, the first item's label, the first character's ids and the lookup result, while each case keeps its casts, its state writes and its callback calls. A reader of a case then still sees what it does and in what order, and the helper's name and comment carry the fallback rule.

The obvious alternative is to move whole cases into methods, one per action. I decide against it because most of what these cases do is a short sequence of writes, and the sequence is the interesting part. Hiding setValue calls behind a method name would make the order harder to check. Another option is merely to redeclare the scratch variables inside each case, but that keeps the copy-then-test shape and the duplicated list rule, so it fixes the scope and not the awkwardness.

The two list cases share one further helper, listOrFallback, which returns its argument unless that is null and otherwise b05.u. I keep the null test even for the character list, where ListUtils2.listOf probably never returns null, because the present code tests for it and I see no reason to narrow the behaviour. An empty list returned by the lookup is not null, so it goes into the request as it is, both now and afterwards.

Working through case 25 with two moments and a first character whose id is "c7": the present lines put a list holding "c7" into mapped, then into list, and build a KeyMomentInput with it. The appended list has size 3 and selectedIndex becomes 2. With the new lines firstCharacterIds returns the same list, and the size and index come out the same. With an empty characters list, both versions pass b05.u to the new moment.

For case 12 at density 2.0 the threshold is 100. A drag of -120 passes it and queues a retry with true; the present conditional picks its true branch, and the bare comparison also evaluates to true. A drag of 150 gives flag today, which is false, and the comparison is false as well. A drag of 80, or of exactly 100, queues nothing in either form, since the comparison with the threshold is strict and I leave it alone.

Order of evaluation deserves care because these actions have visible side effects. In case 22 the visible and started states are written before the items are read, so I call firstItemLabel at the point where the label is stored and not earlier. In case 28 scriptHolder.cache is read before the lookup runs, and that stays so. In case 2 the album id is still worked out only inside the account check, after the user id, name and title.

One thing does shift internally: b05.u is read at the top of get2 on every call today, and afterwards only when a list case actually needs the fallback. If b05 does work when it is first loaded, that work may happen later than it does now. I expect it is a plain holder for a shared list, so this should be harmless, but it is worth a quick check.

Construction is untouched. I know the chat screen builds one of these with a list, an index, two states and the state byte 26, and it has to keep compiling against the same constructor. The helpers are private and static, so they add nothing to what other classes can call and cannot reach into the slots by accident. Each takes typed arguments, which means the casts stay in the cases and a mismatched slot still fails there.

A test should pin down the fallbacks, as that is where a slip would hide: case 2 with a null album, an album with a null id and one with a real id; case 22 with no items and with a null label; case 25 with and without characters; case 28 with a null lookup, a lookup returning null and one returning an empty list. For case 12, the values -120, 150, 80 and 100 at density 2.0 cover both directions and the boundary. Case 22 should also assert that both flags are written before the items are read.

@@ -75,14 +75,8 @@
     @Override
     public final Object get2() {
         byte kind = this.state;
-        // Fallback list used by cases 25 and 28 when they compute no list of their own.
-        List list = b05.u;
-        boolean flag = false;
-        // Case 22 stores this when no label is found.
-        Object emptyText = "";
-        String text = null;
-        List mapped = null;
-        Object found = null;
+        // Only values that every case shares are declared here. A value that one case needs is
+        // worked out inside that case or by a helper below get2.
         // Every case returns this one Unit value.
         Unit unit = xlc.a;
         Object flow = this.flow;
@@ -122,21 +116,13 @@
                 AlbumInfo albumInfo = (AlbumInfo) second;
                 String caption = (String) flow;
                 Account2 account = boardEntry.account;
-                // Without an account nothing is sent. The album id falls back to an empty string
-                // both when albumInfo is null and when its id is null, since found stays null in
-                // either case.
+                // Without an account nothing is sent.
                 if (account != null) {
                     String userId = account.user.id;
                     String name = account.name;
                     String title = boardEntry.title;
-                    if (albumInfo != null) {
-                        text = albumInfo.id;
-                        found = text;
-                    }
-                    if (found == null) {
-                        text = "";
-                    }
-                    callback.invoke(new PollOptionAuthor("album", userId, name, title, text, caption, ""));
+                    String albumId = albumIdOrEmpty(albumInfo);
+                    callback.invoke(new PollOptionAuthor("album", userId, name, title, albumId, caption, ""));
                 }
                 return unit;
             }
@@ -271,9 +257,9 @@
                 EpisodeMessage episodeMessage = (EpisodeMessage) flow;
                 // The drag must exceed 50 density-scaled units in either direction. At density 2.0
                 // the limit is 100: -120 queues a retry with true, 150 queues one with false, and
-                // 80 does nothing. flag is never set, so a positive drag always passes false.
+                // 80 does nothing. The boolean only says whether the drag is negative.
                 if (Math.abs(drag.value) > ((PointerInputNode) node).getDensity() * 50.0f) {
-                    episodeChatViewModel.queueRetry(episodeMessage, (drag.value < 0.0f) ? true : flag);
+                    episodeChatViewModel.queueRetry(episodeMessage, drag.value < 0.0f);
                 }
                 return unit;
             }
@@ -398,13 +384,8 @@
                 MutableState label = (MutableState) second;
                 visible.setValue(Boolean.FALSE);
                 started.setValue(Boolean.TRUE);
-                // The label comes from the first item, or an empty string when there are no items
-                // or that item's label is null.
-                PanelItemModel panelItemModel = (PanelItemModel) ListUtils.firstOrNull(syncController.getItems());
-                if (panelItemModel != null) {
-                    found = panelItemModel.label;
-                }
-                label.setValue(found != null ? found : emptyText);
+                // The items are read only after both flags have been written.
+                label.setValue(firstItemLabel(syncController));
                 return unit;
             }
             case 23: {
@@ -436,18 +417,10 @@
                 ArrayList characters = (ArrayList) first;
                 MutableState momentsState = (MutableState) flow;
                 MutableState selectedIndex = (MutableState) second;
-                // The new moment is tied to the first character's id, or to the fallback list when
-                // characters is empty. It is appended in a new list and the selection moves to it:
-                // with 2 moments the new size is 3 and selectedIndex becomes 2.
-                CharacterBrief2 characterBrief = (CharacterBrief2) ListUtils.firstOrNull(characters);
-                if (characterBrief != null) {
-                    mapped = ListUtils2.listOf(characterBrief.id);
-                    found = mapped;
-                }
-                if (found != null) {
-                    list = mapped;
-                }
-                ArrayList updated = ListUtils.plus(moments, new KeyMomentInput("", "", "", list, 0, 0L, ""));
+                // The new moment is appended in a new list and the selection moves to it: with 2
+                // moments the new size is 3 and selectedIndex becomes 2.
+                List characterIds = firstCharacterIds(characters);
+                ArrayList updated = ListUtils.plus(moments, new KeyMomentInput("", "", "", characterIds, 0, 0L, ""));
                 momentsState.setValue(updated);
                 selectedIndex.setValue(Integer.valueOf(updated.size() - 1));
                 return unit;
@@ -487,18 +460,10 @@
                 String query = (String) second;
                 Callback3 lookup = (Callback3) flow;
                 FeedCache feedCache = scriptHolder.cache;
-                // A null lookup and a null lookup result both leave the fallback list in the
-                // preview request.
-                if (lookup != null) {
-                    mapped = (List) lookup.invoke(query);
-                    found = mapped;
-                }
-                if (found != null) {
-                    list = mapped;
-                }
                 // placeId and query go into the request unchanged; only the list depends on the
                 // lookup.
-                PlacePreviewRequest placePreviewRequest = new PlacePreviewRequest(placeId, query, list);
+                List matches = lookupMatches(lookup, query);
+                PlacePreviewRequest placePreviewRequest = new PlacePreviewRequest(placeId, query, matches);
                 feedCache.preview.setValue(placePreviewRequest);
                 return unit;
             }
@@ -520,6 +485,58 @@
         }
     }
 
+    /**
+     * Album id sent by case 2. A missing album and an album whose id is null both give an empty
+     * string.
+     */
+    private static String albumIdOrEmpty(AlbumInfo albumInfo) {
+        String albumId = (albumInfo != null) ? albumInfo.id : null;
+        return (albumId != null) ? albumId : "";
+    }
+
+    /**
+     * Label stored by case 22. It comes from the controller's first item, or is an empty string
+     * when there are no items or that item's label is null.
+     */
+    private static Object firstItemLabel(SyncController syncController) {
+        PanelItemModel panelItemModel = (PanelItemModel) ListUtils.firstOrNull(syncController.getItems());
+        Object label = (panelItemModel != null) ? panelItemModel.label : null;
+        return (label != null) ? label : "";
+    }
+
+    /**
+     * Character ids for the moment added by case 25: only the first character's id, or the
+     * fallback list when characters is empty.
+     */
+    private static List firstCharacterIds(ArrayList characters) {
+        CharacterBrief2 characterBrief = (CharacterBrief2) ListUtils.firstOrNull(characters);
+        List ids = null;
+        if (characterBrief != null) {
+            ids = ListUtils2.listOf(characterBrief.id);
+        }
+        return listOrFallback(ids);
+    }
+
+    /**
+     * List put into the preview request by case 28. A null lookup and a null lookup result both
+     * give the fallback list; an empty result is kept as it is.
+     */
+    private static List lookupMatches(Callback3 lookup, String query) {
+        List matches = null;
+        if (lookup != null) {
+            matches = (List) lookup.invoke(query);
+        }
+        return listOrFallback(matches);
+    }
+
+    /** The one fallback rule for cases 25 and 28: a computed list wins unless it is null. */
+    private static List listOrFallback(List computed) {
+        if (computed != null) {
+            return computed;
+        }
+        return b05.u;
+    }
+
     public TabActionLambda(byte state, MutableState flow, Object owner, Object first, Object second) {
         this.state = state;
         this.owner = owner;
